When the thin client's lambda test bridge fails to sync with the host, its messages say too little to find the cause. The sync warning is the same whether no model is stored or the stored one is not connected. A failed sync call leaves no message from the bridge, and a model that arrives on a dead lifetime is dropped silently. The assertions do not say which model they concern. Each of these situations should be distinguishable from the log or the assertion text. When the bridge stores, skips, throws or asserts must stay the same, including the exceptions that callers receive.

The bridge holds one `LambdaTestBridgeModel` in `model`, and several things can go wrong around that field. A model can arrive while another is stored, arrive on a lifetime that is no longer alive, or be missing when it is needed. The sync call itself can also fail. The present code detects most of these situations, but it reports them in words that fit several causes at once. Since this code serves tests, the person reading the message probably has only a log to work from.

The clearest case is `syncProtocolEvents`. One condition covers both a null `lambdaTestBridgeModel` and a `connected.value` that is not true, and both give "Not connected to the host, can't sync IDE states". With `model` equal to null, the thing to investigate is why nothing was stored. With a stored model whose `connected.value` is false, the extension did arrive and the connection is the suspect. I split the condition in two and keep the existing sentence as the start of both warnings, so a search for that text still finds them.

For the null case the new warning ends with "no LambdaTestBridgeModel is stored". For a stored model with `connected.value` false and an identity hash of 1a2b3c, it ends with "LambdaTestBridgeModel@1a2b3c (connected=false)". Both cases still return without starting the call, exactly as they do now. A null `connected.value` also still counts as not connected, and it now appears as `connected=null`.

Next is `startSuspending`. If it throws today, the exception leaves `syncProtocolEvents` with nothing from the bridge about which model was used or what its connection state was. I catch the exception, log that context together with the exception, and rethrow the same object. Wrapping it in a new exception would put the context in one place, but a caller that catches a particular type would then stop matching. Logging and rethrowing can mean the failure appears twice in a log, which I accept in exchange for leaving callers alone.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a `CancellationException`, and a warning about a failed call would be misleading there. I therefore catch that type first and rethrow it untouched, before the general `Exception` branch. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this, so the only new import comes from there. I leave an `Error` alone, because it does not describe an ordinary failure of the call.

In `initModel` the silent case is the lifetime. The first block passed to `bracketIfAlive` runs only if the lifetime is still alive, and nothing after the bracket checks whether it ran. A model that arrives too late therefore vanishes without a message. I set a local flag at the top of that block and warn after the bracket if it is still false. The flag has to be set before the early return for a repeated instance, because otherwise a harmless repeat would be reported as a dead lifetime. Using the return value of `bracketIfAlive` might be shorter, but the flag depends only on the block having run.

The two assertions in `initModel` keep their conditions and gain detail. Suppose 1a2b3c is stored and connected, and a different model 4d5e6f arrives unconnected. Today the text is just "Model must be null". The new text continues with "but LambdaTestBridgeModel@1a2b3c (connected=true) is still stored while LambdaTestBridgeModel@4d5e6f (connected=false) arrives". The termination assertion likewise names the model whose lifetime is ending. This matters when the same instance has been registered under two lifetimes: the first one to end clears the field, and the second then trips the assertion.

All these messages need the same description, so I put it in one private function in the companion object, where the nested `ProtocolListener` can also use it. It prints an identity hash and `connected.value`. I prefer that to the model's own `toString`, whose output may be long and may not tell two instances apart. The function accepts null because `model` is a mutable property and cannot be smart-cast inside the assertion message.

`ProtocolListener` reads `session.protocol.lambdaTestBridgeModel` and discards the value, then asserts that something is stored. I keep the value so that "Model must be initialized" can say which model the protocol returned, and I add the two likely things to check: that `Listener` is registered and that the extension lifetime is alive. The comment about the discarded value has to change with it. I do not compare the stored model with the one just read, since that would make the assertion stricter than it is today.

A test should pin down that the null and unconnected cases give different warnings and do not start the call. It should also check that a failing call rethrows the identical exception after one warning, and that cancellation passes through without one. For `initModel`, a terminated lifetime should leave `model` null and produce the new warning, while a repeated instance on a live lifetime should not. The assertion texts can only be checked with JVM assertions enabled, because `assert` does not throw otherwise.

@@ -20,6 +20,7 @@
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import org.jetbrains.annotations.ApiStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 @ApiStatus.Internal
 class ThinClientLambdaTestBridge : LambdaTestBridge {
@@ -27,6 +28,15 @@
     private val logger = thisLogger()
 
     fun getInstance(): ThinClientLambdaTestBridge = service<LambdaTestBridge>() as ThinClientLambdaTestBridge
+
+    /**
+     * Identifies the instance and its connection state, so that messages can tell two models apart.
+     */
+    private fun describe(model: LambdaTestBridgeModel?): String {
+      if (model == null) return "no model"
+      val id = System.identityHashCode(model).toString(16)
+      return "LambdaTestBridgeModel@$id (connected=${model.connected.value})"
+    }
   }
 
   /**
@@ -36,15 +46,19 @@
 
   private fun initModel(lifetime: Lifetime, lambdaTestBridgeModel: LambdaTestBridgeModel) {
     // The first block runs only if the lifetime is still alive, and the second runs when it
-    // terminates.
+    // terminates. The flag shows afterwards whether the first block was skipped.
+    var lifetimeWasAlive = false
     lifetime.bracketIfAlive(
       {
+        lifetimeWasAlive = true
         // The same instance again is ignored, while a different one arriving while one is stored
         // trips the assertion when assertions are enabled.
         if (model == lambdaTestBridgeModel) {
           return@bracketIfAlive
         }
-        assert(model == null) { "Model must be null" }
+        assert(model == null) {
+          "Model must be null, but ${describe(model)} is still stored while ${describe(lambdaTestBridgeModel)} arrives"
+        }
 
         model = lambdaTestBridgeModel
         logger.info("Set LambdaTestBridgeModel")
@@ -57,21 +71,41 @@
         }
       },
       {
-        assert(model != null) { "Model must not be null" }
+        assert(model != null) {
+          "Model must not be null, but none is stored when the lifetime of ${describe(lambdaTestBridgeModel)} ends"
+        }
         model = null
         logger.info("Remove LambdaTestBridgeModel")
       }
     )
+    if (!lifetimeWasAlive) {
+      logger.warn("The extension lifetime is no longer alive, ${describe(lambdaTestBridgeModel)} is not stored")
+    }
   }
 
   override suspend fun syncProtocolEvents() {
     val lambdaTestBridgeModel = model
-    // Skips the sync when there is no model or connected is false or null.
-    if (lambdaTestBridgeModel == null || lambdaTestBridgeModel.connected.value != true) {
-      thisLogger().warn("Not connected to the host, can't sync IDE states")
+    // Skips the sync when there is no model or connected is false or null. The warnings differ,
+    // because a missing model and a missing connection have different causes.
+    if (lambdaTestBridgeModel == null) {
+      thisLogger().warn("Not connected to the host, can't sync IDE states: no LambdaTestBridgeModel is stored")
       return
     }
-    lambdaTestBridgeModel.syncCall.startSuspending(Unit)
+    if (lambdaTestBridgeModel.connected.value != true) {
+      thisLogger().warn("Not connected to the host, can't sync IDE states: ${describe(lambdaTestBridgeModel)}")
+      return
+    }
+    try {
+      lambdaTestBridgeModel.syncCall.startSuspending(Unit)
+    }
+    catch (e: CancellationException) {
+      // Cancellation is not a failure of the call, so it is not reported.
+      throw e
+    }
+    catch (e: Exception) {
+      thisLogger().warn("Can't sync IDE states, the call through ${describe(lambdaTestBridgeModel)} failed", e)
+      throw e
+    }
   }
 
   class Listener : RootExtListener<LambdaTestBridgeModel> {
@@ -82,10 +116,13 @@
 
   class ProtocolListener : ClientSessionListener {
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
-      // The value is discarded, but the assertion below expects the model to be stored once this
-      // property has been read.
-      session.protocol.lambdaTestBridgeModel
-      assert(getInstance().model != null) { "Model must be initialized" }
+      // The assertion below expects the model to be stored once this property has been read. The
+      // value itself is used only in the message.
+      val extensionModel = session.protocol.lambdaTestBridgeModel
+      assert(getInstance().model != null) {
+        "Model must be initialized, but none is stored after reading ${describe(extensionModel)} from the protocol; " +
+        "check that Listener is registered and that the extension lifetime is alive"
+      }
     }
   }
 }
